The city search sends a request to the weather server on every single keystroke. Typing "beijing" fires seven requests, and all but the last answer are thrown away. That wastes traffic and server load, and on a slow connection the list can flicker through results for half-typed words.

The search should wait until the user pauses typing, then send one request for what is in the box. Pressing the keyboard's search key should search at once, which also gives a way to retry after a failed lookup. A list for older text should never replace the current one.

Today `afterTextChanged` calls `search(s.toString().trim())` directly, so every change to the box starts a background request. `search` takes `++searchSerial` on the UI thread and posts the parsed list back with that serial in `arg1`. `handlerMessage` only accepts a result when `msg.arg1 == searchSerial`. That check protects the screen from out-of-order answers, but it does nothing about the number of requests. Each character typed is a full GET to `CITY_SEARCH_URL`, and every request except the last one is pure waste.

Take typing "bei" quickly after the initial empty search. Today that gives serials 2, 3 and 4 and three network calls for "b", "be" and "bei". Only the answer carrying serial 4 can be shown. With the new behaviour, each keystroke only reschedules. One request for "bei" goes out once typing has been quiet for the delay, and its answer is the one displayed.

I want a debounce built on the handler the screen already owns. `handler` is a `HandlerHelper.MessageHandler`, and the file already calls `obtainMessage` and `sendMessage` on it, so it is probably an `android.os.Handler` subclass with `removeMessages` and `sendMessageDelayed` available. I add a second message code, `MSG_SEARCH`, and a `SEARCH_DELAY_MS` of 400 ms. A new `scheduleSearch` removes any pending `MSG_SEARCH` and posts a fresh one carrying the keyword in `obj`. `handlerMessage` gains a branch that runs `search((String) msg.obj)` and returns when that message arrives. The existing `MSG_RESULT` branch stays exactly as it is.

I considered a `Timer` or a separate `Runnable` posted with `postDelayed`. Routing through the existing `MessageCallback` keeps all timing on the UI thread, in the same place where results land, and it avoids holding a second reference to the activity. It also keeps `search` untouched. The initial `search("")` in `onCreate` still runs immediately, so the full list appears without any wait before the user types.

There is one subtle gap the debounce would open if I only delayed the request. Suppose a search for "a" is in flight when the user types "b". The "ab" search has not started yet, so `searchSerial` still equals the "a" serial. The "a" answer would be accepted and shown under a box that reads "ab". To close this, `scheduleSearch` also increments `searchSerial`. Any answer to a search started before the latest edit then fails the `msg.arg1 == searchSerial` test. `search` increments again when it actually launches, so the serial stays strictly increasing and the equality check keeps its meaning. The comment on `searchSerial` has to say that it counts scheduled as well as started searches. The example comment in `handlerMessage`, which talks about typing starting searches directly, has to change too.

The keyboard action is the second half of the feature. Waiting 400 ms after the user has already pressed the search key would feel sluggish. So I set `IME_ACTION_SEARCH` on the edit box and add an `OnEditorActionListener`. It responds to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter on `ACTION_DOWN`. It cancels any pending `MSG_SEARCH` and calls `search` right away with the trimmed text. That also makes pressing search on an unchanged keyword a refresh. This matters because a network failure currently shows as "not found" with no way to retry except editing the text. The listener returns true only for those cases, so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`.

An empty box is treated like any other keyword. Clearing the text schedules `search("")` after the pause, which reloads the default list, just as the empty search does at start. Rotation is also safe. If the restored text fires `afterTextChanged`, the schedule bumps the serial past the initial empty search, and only the restored keyword's answer is shown.

Closing the screen while a search is still pending should not start a request for a dead activity. I add an `onDestroy` that removes `MSG_SEARCH` before calling `super.onDestroy()`. Answers already in flight still arrive through `MSG_RESULT` as they do today. This only stops new requests from being launched after the screen is gone.

Nothing a caller sees changes. The extras read in `onCreate`, the result extras, the `CityChangedEvent` and the restart intent are untouched. `AddCityActivity` and `WeatherMainActivity` start the screen the same way and get the same result. The request format, the keyword parameter and `parseCities` also stay the same, so the server sees fewer requests of an identical shape. The header comment at the top of the file says every edit "calls search", which will no longer be true, so I rewrite that sentence.

A test should pin down several things. Several edits within the delay lead to exactly one `search` call, with the last keyword. An answer whose serial predates a later edit is dropped even though no newer search has started yet. The editor action runs a search immediately and removes the pending one, so it is not followed by a second request 400 ms later. `parseCities` and the label logic for `{k, A, B}` showing "A - B" need no new cases, since they are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Every edit of the search box calls search, which numbers the request, fetches and parses the
- * city list on a background thread, and posts the list back through handler. handlerMessage shows
- * the list only if no newer search has started since. cities holds the parsed {key, name,
+ * Every edit of the search box schedules a search for when typing pauses, and the keyboard's
+ * search action runs one at once. search numbers the request, fetches and parses the city list on
+ * a background thread, and posts the list back through handler. handlerMessage shows the list only
+ * if no newer search has been scheduled or started since. cities holds the parsed {key, name,
  * province} rows in the same order as the adapter's labels, so a tapped position picks its row
  * directly. chooseCity checks the pick against savedKeys, then hands it on and finishes with it as
  * the result.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      */
     public static final String CITY_SEARCH_URL = "http://api.calendar.example/Ecalender/api/v2/city/search";
     private static final int MSG_RESULT = 1;
+    private static final int MSG_SEARCH = 2;
+    /**
+     * How long typing must pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     private EditText searchEdit;
     private TextView stateText;
@@ -68,7 +76,8 @@
     private boolean restartWeather = false;
     private int fromType = 0;
     /**
-     * Counts search calls; a result is shown only when it carries the current count.
+     * Counts scheduled and started searches; a result is shown only when it carries the current
+     * count, so typing on after a search drops its answer.
      */
     private int searchSerial = 0;
     private HandlerHelper.MessageHandler handler = new HandlerHelper.MessageHandler(this);
@@ -124,13 +133,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke starts a new search; earlier searches keep running, but their
-                // answers are dropped.
-                search(s.toString().trim());
+                // Each keystroke restarts the wait; only a pause sends a request. Searches already
+                // running keep going, but their answers are dropped.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once, which also retries a failed
+        // lookup without editing the text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeMessages(MSG_SEARCH);
+                    search(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
         // An empty keyword loads the list that is shown before anything is typed.
         search("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not started for a closed screen.
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
+
+    /** Runs search for the keyword once typing has paused for SEARCH_DELAY_MS. */
+    private void scheduleSearch(String keyword) {
+        // Moving the serial on now drops answers for older text while the new keyword waits.
+        searchSerial++;
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY_MS);
     }
 
     /** Looks the keyword up on a background thread; only the newest search's answer is shown. */
@@ -184,8 +224,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void handlerMessage(Message msg) {
-        // Typing "a" then "ab" starts searches 1 and 2; if search 1's answer arrives last, 1 != 2
-        // and it is dropped.
+        if (msg.what == MSG_SEARCH) {
+            // Typing has paused for SEARCH_DELAY_MS; the keyword travels in obj.
+            search((String) msg.obj);
+            return;
+        }
+        // Typing "a", pausing, then typing "b" raises searchSerial before the "ab" search even
+        // starts, so the "a" answer no longer matches and is dropped.
         if (msg.what == MSG_RESULT && msg.arg1 == searchSerial) {
             cities.clear();
             cities.addAll((ArrayList<String[]>) msg.obj);
